The formats preview forgets what the user did whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. A frame style picked for a format goes back to the style the screen was launched with, and the screen again aims at the launch format instead of the one being viewed. Users who compare styles across formats have to redo their choices. After a recreation, every format should keep its chosen style, and the screen should open on the format that was on show, with its tab. A fresh launch must behave as it does today.

The screen takes everything it starts with from its launch intent. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The style comes from `EXTRA_STYLE`, with `FrameStyle.Framed` as the fallback, and the format to open comes from `EXTRA_FORMAT`. That is right for a first launch. It is wrong for a recreation, because the intent still describes the launch and not what the user has done since.

The style choice is the part that really gets lost. `onItemSelected` copies the chosen `FrameStyle` into the item of the current page and passes the new list to `formatsAdapter.updateItems`. Those items belong to the adapter, and `onCreate` builds a new `FormatsAdapter` every time. The only record of the choice therefore disappears together with the old activity instance.

The open page is a subtler case. `ViewPager2` saves its own current item and restores it after `onCreate`, so the page itself may well come back. However, `onCreate` has by then already moved the pager to the launch format and posted a `ScrollToTabRunnable` for that same format. The runnable runs later, and it probably scrolls the tab strip to the launch format while the pager shows another one.

An example makes this concrete. Say the adapter has formats A, B and C at indexes 0, 1 and 2, and the screen is launched with format B and no style. The style falls back to `Framed`. The user swipes to C, which offers two styles, and picks the other one, which I call S here. C's item now has style S, and the other items are unchanged.

If the device is rotated under the present lines, the adapter is built with `Framed` again and C's item no longer has S. The lookup finds B at index 1, `setCurrentItem(1, false)` runs, and the runnable is posted for B. With the saved state, the stored styles map C to S and the stored format is C. C's item then gets S before the pager sees the adapter, the lookup yields index 2, and the runnable is posted for C.

I want to store this in the instance state bundle. A `ViewModel` would survive a rotation, but not the death of the process, which is the case where a user returns much later and is least likely to remember the choices. Writing the new values back into the activity's intent has the same weakness, since after process death the system delivers the intent it recorded at launch. Declaring configuration changes in the manifest would also cover only rotation.

For the content of the bundle, I save a map from format to style and the format of the current page. I could save a list of styles by position, but that would tie the state to the order that `supportedAspectRatios()` returns. Keying by format does not depend on that order. It also matches how the code already finds the launch page, by comparing `formatType` with the format it was given.

Both types can go into a bundle as serializable values, because the intent already carries a `PinFormat` and a `FrameStyle` that are read back with `getSerializableExtra`. The map is wrapped in a `HashMap`, which is itself serializable. On the way back I read it as `Map<*, *>` and cast each value with `as? FrameStyle`. This avoids an unchecked cast, and any entry that is missing or of the wrong type simply leaves the item with the style it already has.

The order of the steps matters. The existing comment says the supported formats must be set before the first page is created, and the same holds for the restored styles. If they arrived after the pager had its adapter, a page could be built with the launch style and would then need a rebuild. The pages are probably fragments that the pager's adapter restores by item, so the items should already be in their final form when the adapter is attached.

For that reason I move the creation of the adapter, its formats and its restored styles into one function, `setUpAdapter`, which `onCreate` calls before it assigns `viewPager.adapter`. The `formatsAdapter` property is still assigned before the formats are set, so anything that reaches the adapter through the activity finds it at the same point as today. One thing still has to be checked: `updateItems` must be harmless on an adapter that no pager is using yet. I expect that it is, since there is nobody to notify.

The choice of page goes into `openFormat`. It prefers the saved format, falls back to the launch format, and returns if there is neither. As today, a format that is not among the adapter's items leaves the pager where it is. Because the same format now drives both `setCurrentItem` and `ScrollToTabRunnable`, the tab strip and the pager agree. When `ViewPager2` later restores its own item, it should arrive at the same index. `showStyles` still runs right after this step, so it reads the restored item.

A screen launched without a format changes slightly on recreation. Today the condition on `format` skips the whole branch. With the saved state there is always a format as long as the adapter has items, so the pager is set to the page that was open and its tab is scrolled to. If that page is the first one, setting index 0 changes nothing. On a fresh launch `savedInstanceState` is null, so both functions use only the intent, and callers of `start` get what they get now.

The map holds the style of every item, not only the ones the user touched. I considered a separate record of explicit choices, but it would be a second copy that has to stay in step with the items. The untouched entries are harmless, because the same intent would produce the same styles for them anyway. A comment in `onItemSelected` says that the items are the only copy of the choice, so nobody moves it elsewhere without also looking at the saving side.

A test should launch the screen with one format, move to another that offers two styles, call `onItemSelected` with the style that is not the launch style, and recreate the activity. It should then assert that the item of that format has the chosen style, that the other items keep theirs, and that the pager is on that format. A second case should launch without saved state and check that the launch format and style still apply. A third could launch with no format and check that the first page opens.

@@ -27,7 +27,8 @@
 /**
  * Previews a guide in every export format: a page (FormatsAdapter) and a tab for each format, and
  * the frame style selector for the formats that offer two styles. It opens on the given format,
- * or on the first one.
+ * or on the first one. When the system recreates the screen, it keeps the style chosen for each
+ * format and opens on the format that was on show.
  */
 class FormatsPreviewActivity : AppCompatActivity(), SelectionCallback, VideoProgressCallback {
 
@@ -38,6 +39,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_formats_preview)
+        setUpAdapter(savedInstanceState)
+        viewPager.adapter = formatsAdapter
+        TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this)).attach()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showStyles(position)
+        })
+        previewStyleSelector.setPreviewStyleSelectorListener(this)
+        previewStyleSelector.addOnAttachStateChangeListener(TopInsetListener(this))
+        finishButton.setOnClickListener(FinishClickListener(this))
+        formatsRoot.setOnClickListener(ShowFormatsLambda(this))
+
+        openFormat(savedInstanceState)
+        showStyles(viewPager.currentItem)
+    }
+
+    /** Saves what the launch intent does not know: the style of each format and the open format. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = formatsAdapter.items
+        // Keyed by format, so that the state does not depend on the order of the pages.
+        val styles = HashMap(items.associate { it.formatType to it.style })
+        outState.putSerializable(STATE_STYLES, styles)
+        outState.putSerializable(STATE_FORMAT, items.getOrNull(viewPager.currentItem)?.formatType)
+    }
+
+    /** Shows the tabs and the style selector again. */
+    fun restoreControls() {
+        tabLayout.isVisible = true
+        showStyles(viewPager.currentItem)
+    }
+
+    /**
+     * Creates the adapter with its formats, and with the styles saved before a recreation. The
+     * pager must get it only afterwards, or its first page is created without them.
+     */
+    private fun setUpAdapter(savedInstanceState: Bundle?) {
         val style = intent.getSerializableExtra(EXTRA_STYLE) as? FrameStyle ?: FrameStyle.Framed
         formatsAdapter = FormatsAdapter(
             this,
@@ -48,29 +85,25 @@
         )
         // Must be set before the first page is created.
         formatsAdapter.supportedFormats = supportedAspectRatios()
-        viewPager.adapter = formatsAdapter
-        TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this)).attach()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showStyles(position)
+
+        val savedStyles = savedInstanceState?.getSerializable(STATE_STYLES) as? Map<*, *> ?: return
+        formatsAdapter.updateItems(formatsAdapter.items.map { item ->
+            item.copy(style = savedStyles[item.formatType] as? FrameStyle ?: item.style)
         })
-        previewStyleSelector.setPreviewStyleSelectorListener(this)
-        previewStyleSelector.addOnAttachStateChangeListener(TopInsetListener(this))
-        finishButton.setOnClickListener(FinishClickListener(this))
-        formatsRoot.setOnClickListener(ShowFormatsLambda(this))
-
-        val format = intent.getSerializableExtra(EXTRA_FORMAT) as? PinFormat
-        val index = formatsAdapter.items.indexOfFirst { it.formatType == format }
-        if (format != null && index >= 0) {
-            viewPager.setCurrentItem(index, false)
-            tabLayout.post(ScrollToTabRunnable(tabLayout, this, format))
-        }
-        showStyles(viewPager.currentItem)
     }
 
-    /** Shows the tabs and the style selector again. */
-    fun restoreControls() {
-        tabLayout.isVisible = true
-        showStyles(viewPager.currentItem)
+    /**
+     * Opens the format that was on show before a recreation, or else the one given at launch.
+     * Without either, or when the format is not among the pages, the pager stays where it is.
+     */
+    private fun openFormat(savedInstanceState: Bundle?) {
+        val savedFormat = savedInstanceState?.getSerializable(STATE_FORMAT) as? PinFormat
+        val launchFormat = intent.getSerializableExtra(EXTRA_FORMAT) as? PinFormat
+        val format = savedFormat ?: launchFormat ?: return
+        val index = formatsAdapter.items.indexOfFirst { it.formatType == format }
+        if (index < 0) return
+        viewPager.setCurrentItem(index, false)
+        tabLayout.post(ScrollToTabRunnable(tabLayout, this, format))
     }
 
     private fun showStyles(position: Int) {
@@ -86,6 +119,7 @@
     /** Only the current page takes the chosen style; its page is rebuilt with it. */
     override fun onItemSelected(frameStyle: FrameStyle) {
         val current = viewPager.currentItem
+        // The items hold the only copy of the choice; onSaveInstanceState reads it from them.
         formatsAdapter.updateItems(formatsAdapter.items.mapIndexed { index, item ->
             if (index == current) item.copy(style = frameStyle) else item
         })
@@ -105,6 +139,9 @@
         private const val EXTRA_STYLE = "style"
         private const val EXTRA_USER = "user"
         private const val EXTRA_TITLE = "title"
+
+        private const val STATE_STYLES = "chosen_styles"
+        private const val STATE_FORMAT = "open_format"
 
         fun start(
             context: Context,
